An EditText set up with nestedScrollingEnabled2 holds on to every vertical drag once its text is longer than the field. When the text is already at its top or bottom and the user keeps dragging that way, nothing moves and the surrounding page stays stuck. The page should be able to take over at that point, while drags that still scroll the text, or adjust a selection, stay with the field.

The touch handler in nestedScrollingEnabled2 asks one question on every event: can the text scroll either way? For text longer than the field the answer is always yes, because at the top it can still go down and at the bottom it can still go up. So the parent is told not to intercept on each event, and only ACTION_UP gives that back. The direction of the drag is never considered, and that is the cause of the dead zone at both edges.

Take long text resting at its top, and a finger that goes from y 100 to y 130. Today canScrollVertically(1) is true, so the parent is blocked although the text has nowhere to go. With the direction taken into account, the difference is 100 minus 130, so -30, which maps to canScrollVertically(-1); that is false, and the parent may intercept. If the finger goes from 100 to 70 instead, the difference is 30, the check is canScrollVertically(1), which is true, and the field keeps the gesture as it does now.

Simply replacing the "or" with an "and" would be shorter, but it would hand over every drag that starts at an edge, including the one that scrolls the text away from it. I need the previous y, kept between events and refreshed on each one, and I still block the parent on ACTION_DOWN so that it cannot claim the gesture before a direction is known. Reading y also makes timing matter. The onTouch helper comes from a coroutines package and probably launches its handler, in which case the event could be reused before it is read. The platform's setOnTouchListener runs during dispatch, so I use that and drop the import; returning false still passes the event on to the EditText.

Some cases need care. A move with no vertical change leaves the last decision alone. Dragging after a long press extends a selection, and letting the page grab that at an edge would be a new annoyance, so the field keeps the gesture whenever hasSelection() is true. Once the parent does intercept, the field receives ACTION_CANCEL rather than ACTION_UP, so both now lift the block. Text that fits in the field still makes no request to the parent at all. One side effect I accept is that a mostly sideways drag with a slight vertical drift at an edge also lifts the block; a scrolling parent normally applies its own threshold before it takes over.

A test should place a long text in a field whose parent records the intercept requests. It should pin down that a downward drag at the top and an upward drag at the bottom end with false, that the opposite drags and any drag in the middle give true, that an active selection gives true at an edge, and that short text produces no request. A cancel after a blocked move should give false as well.

@@ -19,7 +19,6 @@
 import com.google.android.material.shape.MaterialShapeDrawable
 import com.google.android.material.shape.ShapeAppearanceModel
 import com.welmenia.media.basiclib.R
-import com.welmenia.media.coroutines.onTouch
 import com.welmenia.media.ninegridview.NineGridView
 import com.welmenia.media.widget.tablayout.ViewPager2TabLayout
 import android.content.Context
@@ -143,18 +142,31 @@
 }
 
 /**
- * returnValue false keeps the event going to the EditText itself.
+ * The listener returns false, which keeps the event going to the EditText itself. The parent may
+ * take the gesture once the text cannot move further in the direction of the drag.
  */
 fun EditText.nestedScrollingEnabled2() {
-    // 内容可滚动时禁止父布局拦截触摸事件，抬起时恢复
-    onTouch(returnValue = false) { v, event ->
+    var lastY = 0f
+    // 内容可滚动时禁止父布局拦截触摸事件，滑到边界或抬起时恢复
+    setOnTouchListener { v, event ->
+        // Above zero the finger moves up, which scrolls the text towards its end.
+        val dragged = lastY - event.y
+        lastY = event.y
         if (canScrollVertically(1) || canScrollVertically(-1)) {
-            // Only while the text can scroll either way does the parent lose the gesture; at its
-            // end the parent regains it.
-            v.parent.requestDisallowInterceptTouchEvent(true)
-            if (event.action == MotionEvent.ACTION_UP) {
-                v.parent.requestDisallowInterceptTouchEvent(false)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN ->
+                    v.parent.requestDisallowInterceptTouchEvent(true)
+                MotionEvent.ACTION_MOVE -> if (dragged != 0f) {
+                    val direction = if (dragged > 0f) 1 else -1
+                    // Dragging a selection stays with the field even at the edge.
+                    v.parent.requestDisallowInterceptTouchEvent(
+                        hasSelection() || canScrollVertically(direction)
+                    )
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                    v.parent.requestDisallowInterceptTouchEvent(false)
             }
         }
+        false
     }
 }
